When a texture is tapped, the preview text changes, but the grid itself gives no sign of which texture is applied. With dozens of similar thumbnails it is easy to lose track of the current choice, or to tap the same one again. The grid should mark the texture last applied from it, and move that mark when another one is tapped.

Today the item click listener decodes the drawable at the tapped position and sets it as a `BitmapShader` on `TextsActivity.mTxtPreview`. It clears focus from the content field before it sets that shader, and then invalidates the preview. Nothing is recorded about which position was chosen. The adapter's `getView` draws every cell the same way: a 150 by 150 `ImageView` with 5-pixel padding, center-crop, and the image for that position. So the grid cannot show a current selection, because the fragment never keeps one. `getItemId` returns 0 for every item, so the id cannot carry this either. Position is what the listener already works from.

I will keep the selected position inside `CustomShadesAdapter`, starting at -1 for "none yet". A small setter will store it and call `notifyDataSetChanged()`, so the visible cells rebind. The click listener calls that setter after it applies the shader. I considered using the GridView's own choice mode and checked state. That would need a checkable cell view or a selector drawable resource, and the cells here are plain `ImageView`s built in code. Letting the adapter own the state keeps everything in the two places that already deal with positions.

For the mark itself I use the padding that the cells already have. A background colour fills the 5-pixel frame around the cropped image, so it shows as a border. `setBackgroundColor` with a literal ARGB int needs no new import: opaque white for the selected position, fully transparent otherwise. The background must be set on every `getView` call, not only when a cell is first created. Recycled `convertView`s keep their last background, and a cell that once showed the selected item would otherwise keep its border after scrolling. The comment that says recycled cells "only receive a new image" becomes false, so I will reword it.

Some edge cases. Each pager page is a separate `TextureFragment` with its own adapter. Picking on one page therefore does not clear the mark on another page, even though the preview now shows the newer texture. Clearing marks across pages would need the pages to share state, probably through `TextsActivity`, and that is beyond this file. A fragment whose view is rebuilt makes a new adapter, so it starts at -1 again. That matches how nothing else about the grid survives today. Tapping the already-selected cell sets the same position again and simply reapplies the shader.

Take a tap on position 3 with no earlier selection. Today the preview gets the shader and all cells look alike. Afterwards, cell 3 shows a white 5-pixel frame and every other cell has a transparent background. If position 5 is tapped next, cell 5 gets the frame and cell 3 goes back to transparent. A test should check the background colour of the views returned by `getView` for the selected position and for an unselected one. It should also check that a recycled view passed back for an unselected position comes back without the white background.

@@ -119,6 +119,8 @@
                 TextsActivity.mTxtContent.clearFocus();
                 TextsActivity.mTxtPreview.getPaint().setShader(shader);
                 TextsActivity.mTxtPreview.invalidate();
+                // Marks the tapped cell so the grid shows which texture is applied.
+                fontShadesAdapter.setSelectedPosition(position);
             }
         });
     }
@@ -148,10 +150,20 @@
             return 0;
         }
 
+        /**
+         * Grid position of the texture last applied from this page, or -1 when none has been.
+         */
+        private int selectedPosition = -1;
+
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView view;
             // New cells get 150 by 150 pixels, 5-pixel padding and center-crop. Recycled cells
-            // keep those settings and only receive a new image.
+            // keep those settings and only receive a new image and background.
             if (convertView == null) {
                 view = new ImageView(activity);
                 view.setLayoutParams(new AbsListView.LayoutParams(150, 150));
@@ -161,6 +173,9 @@
                 view = (ImageView) convertView;
             }
             view.setImageResource(data.get(position));
+            // The padding leaves a 5-pixel frame, so the background shows as a border around the
+            // selected cell. It is set on every call because recycled cells may carry an old one.
+            view.setBackgroundColor(position == selectedPosition ? 0xFFFFFFFF : 0x00000000);
             return view;
         }
     }
